Small negative values are shown as negative zero. An amount of -0.004 with two decimals prints as "-0.00 EUR", and the functions that put a sign in front print "- 0.00 EUR" or "- 0.00 %". This tells the user about a loss that the figure itself does not show. A negative value that rounds to zero at the requested precision should read exactly like zero everywhere in this formatter: no minus sign, and "+ " from the functions that add a sign. Every other value, including NaN and infinity, must keep its present text.

The symptom comes from how DecimalFormat treats sign and rounding. It takes the sign from the value it receives and rounds the digits separately, so -0.004 with two fraction digits becomes "-0.00". Nothing in the present functions looks at the result afterwards, so the text goes out with its minus sign. A double negative zero has the same problem, because DecimalFormat also prints -0.0 with a minus sign.

The functions that add a prefix have a related fault. formatAmountWithSignForLocal tests amount.toDouble() < 0.0, and formatPercentWithSignForLocal tests percent < 0.0. Both tests use the raw value, while the text beside the prefix is rounded to two decimals. The prefix and the number can therefore disagree: the amount function strips the '-' from "-0.00 EUR" and then puts "- " in front of the zero that is left.

This matters because these strings are read by people. The portfolio performance screen passes its net return to formatAmountWithSignForLocal, and the portfolio card uses formatPercentWithSignForLocal. A reader who sees "- 0.00 EUR" is told that something was lost, but not how much. The comments in both functions already say that zero gets "+ ", so a value displayed as zero should follow the same rule.

The cause is spread over seven places, because each of the number-producing functions builds and configures its own DecimalFormat. They differ only in the minimum and maximum fraction digits and in the value they pass. If I correct the sign in each block, I write the same rule seven times, and the next function copied from one of them can easily miss it. I prefer to rewrite the blocks so that they all go through one private function, formatDecimal, and to put the rule there.

formatDecimal takes the number and its minimum and maximum decimals, configures the format as the blocks do now, and formats the value. If the resulting text shows only zeros, it formats 0L with the same formatter instead. The replacement therefore has the same number of decimals and the same decimal separator as a real zero. For positive values that round to zero, the second call gives the text that the first one already gave.

I considered comparing the value with a threshold, such as half of the last displayed unit. That would have to repeat the formatter's rounding rule, which is half-even by default, and it would have to treat a double and a BigDecimal separately. A BigDecimal of exactly -0.005 is a tie and rounds to zero at two decimals, while the double written as -0.005 is slightly further from zero than the tie. Reading the digits that the formatter actually produced avoids this, because the text is what the user sees.

Removing a leading '-' from the text would be shorter, but it assumes that the minus sign is always that character. The separators are set explicitly, but the minus sign and the digits still come from NumberFormat.getInstance(), so they follow the default locale. Formatting 0L again needs no knowledge of the sign character. For the same reason, showsOnlyZeros reads digits with Character.digit rather than comparing them with '0', so it also works when the locale uses digits of another script.

NaN and infinity need care, because their text usually contains no digits at all. A check that only looked for a non-zero digit would take them for zero and print "0.00", which is much worse than the present output. showsOnlyZeros therefore requires at least one digit before it answers true. With that condition NaN and both infinities keep their present text in the functions that accept them. The overload that wraps its input in BigDecimal still throws for them, because the wrapping itself does not change.

For the prefixes I add isNegativeOnceRounded, which is true only when the value is below zero and its formatted text is not all zeros. Both sign functions ask it with two decimals, which is the precision they display. The way they remove the inner sign stays as it is: the amount function strips '-' from the text, and the percent function negates the value. I leave that difference alone, because switching the percent function to stripping could leave a second minus sign under a locale that uses another character.

Take -0.004 in "EUR" under an English default locale. Today formatAmountWithDecimals with 2 gives "-0.00 EUR", and formatAmountWithSignForLocal gives "- 0.00 EUR". With the new lines, the first pass still produces "-0.00", showsOnlyZeros finds three zeros, and the formatter prints 0L as "0.00". The results are "0.00 EUR" and "+ 0.00 EUR". For -5 the digits include a 5, so the signed result is still "- 5.00 EUR".

A percent of -0.0 is a stranger case. The comparison with 0.0 is false, so the present code takes the positive branch and returns "+ -0.00 %", with two signs. Once formatPercentForLocal goes through formatDecimal, the result is "+ 0.00 %". A value of -3.5 still gives "- 3.50 %". The unsigned percent function improves in the same way, since -0.004 becomes "0.00 %" instead of "-0.00 %".

Some details of the old blocks have to survive the move. The maximum is set before the minimum, and I keep that order, because each setter can adjust the other limit when the two conflict and formatAmountWithoutCurrencyForTrading takes both limits from its caller. formatAmountWithoutCurrencyForLocalWithDecimals still chooses zero decimals for whole values before it formats. The explicit isGroupingUsed = true in the BigDecimal overload can go, because the comment on formatSeparator says that grouping is forced on there.

Public names, parameters and return types stay the same, so callers need no change. The only visible difference is in values that display as zero but carry a minus sign today. The cost is an extra formatting call for zero results, plus one additional formatter in the sign functions when the value is negative. That is acceptable for text shown on a screen. The comments about the prefix rule need updating, since the sign now follows the displayed number.

Tests should fix the default locale and check -0.004, -0.0 and 0 at two decimals, each giving the same text in the plain and the signed functions. They should check -0.5 with zero decimals, which is a tie that rounds to "0", and a BigDecimal of -0.005 at two decimals. On the other side of the boundary, -0.006 must still give "-0.01". NaN and negative infinity belong there too, as does one run under French to confirm "0,00 EUR".

@@ -41,11 +41,7 @@
         // Null gives an empty string. A minimum of zero fraction digits drops trailing zeros, so
         // 3.10 with 2 gives "3.1" and 3.0 gives "3".
         if (nb == null) return ""
-        return (NumberFormat.getInstance() as DecimalFormat).apply {
-            maximumFractionDigits = numberOfDecimals
-            minimumFractionDigits = 0
-            formatSeparator()
-        }.format(nb)
+        return formatDecimal(nb, 0, numberOfDecimals)
     }
 
     @JvmStatic
@@ -54,13 +50,8 @@
         // A null amount does not use this trimming formatter. It goes to formatAmountWithDecimals
         // with 0, which keeps every decimal: with 2 it gives "0.00 EUR", while a real 0 gives "0
         // EUR".
-        return amount?.let {
-            (NumberFormat.getInstance() as DecimalFormat).apply {
-                maximumFractionDigits = numberOfDecimals
-                minimumFractionDigits = 0
-                formatSeparator()
-            }.format(it) + " $currencyTmp"
-        } ?: formatAmountWithDecimals(currencyTmp, 0, numberOfDecimals)
+        return amount?.let { formatDecimal(it, 0, numberOfDecimals) + " $currencyTmp" }
+                ?: formatAmountWithDecimals(currencyTmp, 0, numberOfDecimals)
     }
 
     @JvmStatic
@@ -68,14 +59,7 @@
         val currencyTmp = if (currency == null || currency == "") "EUR" else currency
         // A null amount is formatted as 0, so the result is never empty: null in "USD" with 2
         // decimals gives "0.00 USD".
-        return (amount ?: 0).let {
-            (NumberFormat.getInstance() as DecimalFormat).apply {
-                maximumFractionDigits = numberOfDecimals
-                minimumFractionDigits = numberOfDecimals
-                formatSeparator()
-            }.format(it) + " $currencyTmp"
-
-        }
+        return formatDecimal(amount ?: 0, numberOfDecimals, numberOfDecimals) + " $currencyTmp"
     }
 
     @JvmStatic
@@ -85,34 +69,21 @@
 
     @JvmStatic
     fun formatAmountWithoutCurrencyForTrading(amount: Double, numberOfDecimalsMin: Int, numberOfDecimalsMax: Int): String {
-            return (NumberFormat.getInstance() as DecimalFormat).apply {
-                maximumFractionDigits = numberOfDecimalsMax
-                minimumFractionDigits = numberOfDecimalsMin
-                formatSeparator()
-            }.format(amount)
+        return formatDecimal(amount, numberOfDecimalsMin, numberOfDecimalsMax)
     }
 
     @JvmStatic
     fun formatAmountWithoutCurrencyForLocalWithDecimals(amount: Double, numberOfDecimals: Int): String {
-        return (NumberFormat.getInstance() as DecimalFormat).apply {
-            // Whole values lose their decimals: 12.0 gives "12", while 12.5 with 2 gives "12.50".
-            val nbDecimals = if (amount % 1 == 0.0) 0 else numberOfDecimals
-            maximumFractionDigits = nbDecimals
-            minimumFractionDigits = nbDecimals
-            formatSeparator()
-        }.format(amount)
+        // Whole values lose their decimals: 12.0 gives "12", while 12.5 with 2 gives "12.50".
+        val nbDecimals = if (amount % 1 == 0.0) 0 else numberOfDecimals
+        return formatDecimal(amount, nbDecimals, nbDecimals)
     }
 
     @JvmStatic
     fun formatAmountWithoutCurrencyForLocal(amount: Double, numberOfDecimals: Int): String {
         // Wrapping the value in BigDecimal makes rounding work on the double's exact binary value.
         // A NaN or infinite input makes the BigDecimal constructor throw NumberFormatException.
-        return (NumberFormat.getInstance() as DecimalFormat).apply {
-            maximumFractionDigits = numberOfDecimals
-            minimumFractionDigits = numberOfDecimals
-            isGroupingUsed = true
-            formatSeparator()
-        }.format(BigDecimal(amount))
+        return formatDecimal(BigDecimal(amount), numberOfDecimals, numberOfDecimals)
     }
 
     @JvmStatic
@@ -143,8 +114,11 @@
     fun formatAmountWithSignForLocal(currency: String?, amount: Number?): String {
         return if (amount != null && currency != null) {
             // For a negative amount, every '-' is removed from the formatted text and "- " is put
-            // in front: -5 in "EUR" gives "- 5.00 EUR". Zero counts as non-negative and gets "+ ".
-            if (amount.toDouble() < 0.0) "- " + formatAmount(currency, amount).replace("-".toRegex(), "") else "+ " + formatAmount(currency, amount)
+            // in front: -5 in "EUR" gives "- 5.00 EUR". Zero counts as non-negative and gets "+ ",
+            // and so does an amount that rounds to zero at the two decimals of formatAmount: -0.004
+            // gives "+ 0.00 EUR".
+            if (isNegativeOnceRounded(amount, 2)) "- " + formatAmount(currency, amount).replace("-".toRegex(), "")
+            else "+ " + formatAmount(currency, amount)
         } else ""
     }
 
@@ -153,11 +127,7 @@
     fun formatPercentForLocal(percent: Double, numberOfDecimals: Int = 2): String {
         // A space and '%' follow the number, so 12.5 with the default of 2 decimals gives "12.50
         // %".
-        return (NumberFormat.getInstance() as DecimalFormat).apply {
-            maximumFractionDigits = numberOfDecimals
-            minimumFractionDigits = numberOfDecimals
-            formatSeparator()
-        }.format(percent) + " %"
+        return formatDecimal(percent, numberOfDecimals, numberOfDecimals) + " %"
     }
 
     @JvmStatic
@@ -169,8 +139,9 @@
     @JvmStatic
     fun formatPercentWithSignForLocal(percent: Double): String {
         // The value is negated before formatting, so the sign appears only as the prefix: -3.5
-        // gives "- 3.50 %" and 0.0 gives "+ 0.00 %".
-        return if (percent < 0.0)
+        // gives "- 3.50 %" and 0.0 gives "+ 0.00 %". The prefix follows the rounded value, so
+        // -0.004 gives "+ 0.00 %" as well.
+        return if (isNegativeOnceRounded(percent, 2))
             "- " + formatPercentForLocal(-percent)
         else "+ " + formatPercentForLocal(percent)
     }
@@ -180,6 +151,37 @@
         val percentDouble = percent.toDouble()
         formatPercentForLocal(percentDouble, if (percentDouble % 1 == 0.0) 0 else 2)
     } ?: ""
+
+    /**
+     * Every number shown by this object is formatted here. A negative value that rounds to zero
+     * at the requested precision is shown as plain zero: -0.004 with 2 decimals gives "0.00" and
+     * not "-0.00".
+     */
+    private fun formatDecimal(nb: Number, minDecimals: Int, maxDecimals: Int): String {
+        val formatter = (NumberFormat.getInstance() as DecimalFormat).apply {
+            maximumFractionDigits = maxDecimals
+            minimumFractionDigits = minDecimals
+            formatSeparator()
+        }
+        val text = formatter.format(nb)
+        return if (showsOnlyZeros(text)) formatter.format(0L) else text
+    }
+
+    /**
+     * True when the value is below zero and still differs from zero once it is displayed with the
+     * given number of decimals.
+     */
+    private fun isNegativeOnceRounded(nb: Number, numberOfDecimals: Int): Boolean {
+        if (nb.toDouble() >= 0.0) return false
+        return nb.toDouble() < 0.0 && !showsOnlyZeros(formatDecimal(nb, numberOfDecimals, numberOfDecimals))
+    }
+
+    private fun showsOnlyZeros(formattedNumber: String): Boolean {
+        // NaN and infinity have no digits and must not be taken for zero. Character.digit also
+        // reads the digits of other scripts, which the default locale may use.
+        val digits = formattedNumber.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
 
     /**
      * Grouping is forced on, and both separators are set directly rather than taken from the
